If the paid picture cannot be found or copied after a successful payment, the error toast is shown from the background task by starting a message loop on that worker thread. That loop never ends. The worker stays blocked for good. The error should still be shown, and the task should then finish normally.

After payment succeeds, the background task looks for the stored picture by its MD5 key. If neither candidate file exists, it calls Looper.prepare(), then showToast(R.string.toast_error), then Looper.loop(). The same three calls appear in the else branch taken when SEE_FILE does not exist after the copy. Looper.loop() does not return until someone quits that looper, and nothing here ever does. So the `return` after it is effectively unreachable and the run() method never ends. Th.getInstance().addTask probably runs tasks on a shared worker or pool, so a parked thread there can hold up later tasks. If a pool thread is reused, a second Looper.prepare() on it would also throw.

The activity already reports results from this task to the UI thread through `handler`. Message 1008 carries the copied file back and 1009 hides the middle view. I prefer to follow that pattern with a new message, 1010, that shows the error toast on the UI thread, rather than wrapping each failure in runOnUiThread or keeping a worker looper and quitting it. Both failure branches then post 1010 through MHandler.sendSuccessMsg(1010, handler) and let run() end. The first branch keeps its `return`, and the second branch is already the last statement. The comment about preparing a Looper on the worker thread becomes false, so it is replaced with one that describes the hand-off.

Take a picture whose MD5-keyed file is in neither the image directory nor the app picture directory. Today the user sees the error toast, but the worker thread sits in Looper.loop() forever. With the change the toast still appears, now from the UI thread, and the worker returns at once. A copy that leaves no SEE_FILE behaves the same way through the else branch. The success path is untouched, with the same 1008 and 1009 messages, the database updates and the broadcasts. The Looper import may become unused, but it does no harm.

A test should force the missing-file case and check that the error toast is shown. It should also check that the task's run() returns, so that a second task submitted afterwards still runs.

@@ -218,6 +218,10 @@
 			case 1009:
 				mMiddleView.setVisibility(View.GONE);
 				break;
+			// Posted by the payment task when the paid picture cannot be found or copied.
+			case 1010:
+				showToast(R.string.toast_error);
+				break;
 			case 1001:
 				minute_pv.doMove(i);
 				minute_pv2.doMove(-i);
@@ -278,11 +282,9 @@
 									if(decryptionFile==null||!decryptionFile.exists()){
 										decryptionFile = new File(MediaManager.getDirPathAppPIC(),key+".encryption");
 										if(decryptionFile==null||!decryptionFile.exists()){
-											// This runs on a worker thread, so a Looper is
-											// prepared there before showing the toast.
-											Looper.prepare();//prepare()创建一个消息队列；
-											showToast(R.string.toast_error);
-											Looper.loop();
+											// This runs on a worker thread, so the error toast
+											// is posted to the UI handler and the task ends.
+											MHandler.sendSuccessMsg(1010, handler);
 											return;
 										}
 										
@@ -349,9 +351,7 @@
 										BroadcastUtil.bToConversation(conver, SeeMoneyImgActivity.this, 1);
 										
 									}else{
-										Looper.prepare();//prepare()创建一个消息队列；
-										showToast(R.string.toast_error);
-										Looper.loop();
+										MHandler.sendSuccessMsg(1010, handler);
 									}
 								}
 							});
